An odometer log's creation time is only available as a raw string, so every screen that wants to sort, compare or format it has to repeat the "yyyy-MM-dd HH:mm:ss" pattern and handle bad values itself. The log should offer its creation time as a real date, with missing or malformed values giving no date instead of an exception.

Today `createdOn` is a plain String that Gson fills and `getCreatedOn` hands back untouched. The field comment says outright that nothing in the class parses or checks the timestamp format. The details screen therefore passes the string to a date utility together with the literal pattern "yyyy-MM-dd HH:mm:ss". Any other consumer that wants to order logs or compute elapsed time would have to repeat that pattern and its error handling. The model knows what shape its own field has, so it is the natural place to turn the string into a `java.util.Date`.

I keep the existing getter and the stored String exactly as they are, because callers and the JSON mapping depend on them. I add a separate accessor, `getCreatedOnDate(TimeZone zone)`. Converting the field type to Date would change how Gson reads the reply and would break `getCreatedOn` callers, so that option is out. The zone is a parameter rather than fixed. The caller's "getLocalDateTime" conversion suggests the server probably sends UTC, but I don't want to bake that assumption in. The formatter uses `Locale.US` and is non-lenient, so an impossible date such as month 13 is rejected rather than rolled over. The formatter is built on each call because SimpleDateFormat is not thread-safe and these objects may be read from adapters and background tasks.

Edge cases: a null or empty `createdOn` returns null without attempting a parse, and a string that does not match the pattern returns null because the ParseException is caught. `SimpleDateFormat.parse(String)` does not demand that the whole string be consumed, so a value with trailing text after the seconds, such as "2021-03-04 10:15:30.0", still parses. I accept that. The field comment has to change, since the class now parses one of the timestamps. A test should pin down a valid value, a malformed one, a null one, and an out-of-range month.

For example, with `createdOn` = "2021-03-04 10:15:30" and a UTC zone, the new accessor returns a Date whose `getTime()` is 1614852930000. Today the only option is the raw string. With `createdOn` = "04/03/2021" it returns null, where a caller parsing by hand would have had to catch the exception itself.

@@ -8,6 +8,12 @@
 package com.pelteria.mobility.cariqlib.responsemodel;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResponseGetOddometerLog
 {
@@ -29,7 +35,8 @@
     @Expose
     private long id;
     /**
-     * The timestamps stay raw strings; nothing in this class parses or checks their format.
+     * The timestamps stay raw strings. Only createdOn can be read as a date, through
+     * getCreatedOnDate; the others are never parsed or checked.
      */
     @Expose
     private String itsTimeStamp;
@@ -116,6 +123,29 @@
         return createdOn;
     }
 
+    /**
+     * Parses createdOn, expected as yyyy-MM-dd HH:mm:ss, reading it in the given zone.
+     * Returns null when the value is missing or does not match that pattern.
+     */
+    public Date getCreatedOnDate(TimeZone zone)
+    {
+        if (createdOn == null || createdOn.isEmpty())
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(createdOn);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
